Tabs can't be added or dropped while a tabbed screen is open. The pager identifies pages by position alone, so changing the title and fragment lists leaves it unaware of the new count, or showing one page under another's label. After the activity is recreated, the fragment list also holds fresh objects while the pager shows the restored ones. Subclasses should be able to insert or remove a page at any index, with the reader staying on the page they were viewing, and find in the list the fragments really in use. Screens with fixed tabs must behave as today.

The base class works from two parallel lists, and the adapter reads them directly: `getCount` returns `titles.size()`, and the header comment asks that `fragments` hold an entry for every title index by the time pages are requested. That is enough while the lists never change after `onCreate`. The adapter says nothing about which page is which, though, so `FragmentPagerAdapter` falls back on its defaults: the item id is the position, and a page that is asked where it now belongs is reported as unchanged.

Suppose `titles` is A, B, C and the reader is on B. A subclass removes index 0 from both lists and calls `refreshTabs`. That method redraws only the strip, as its comment admits, so the pager still expects three pages while the adapter now counts two. `ViewPager` throws an `IllegalStateException` on its next populate when the count has changed without a notification.

Notifying the pager as well doesn't fix it. With ids equal to positions, position 0 keeps id 0, and the fragment manager still knows A's fragment under the tag built from that id. The label at position 0 now reads B and the page beneath it is A. The page needs an identity that moves with it.

So I give each page an id of its own, kept in `pageIds` beside the two existing lists. Pages that come straight from the lists get ids in order, so a fixed set of three tabs gets 0, 1 and 2, the same values the default produces. The fragment tags of existing screens therefore don't change, and neither does what a recreated activity finds for them. An inserted page takes the next free number, and no number is used twice while the activity lives.

In the same example, removing index 0 turns the ids from 0, 1, 2 into 1, 2. Position 0 then has id 1, which is B's, and label and page agree. Inserting a new page at index 0 of the original three gives 3, 0, 1, 2, so A, B and C keep their fragments and only the newcomer is created.

Keeping the reader in place depends on the pager asking where each loaded page has gone. I answer with the index of the fragment in `fragments`, or `POSITION_NONE` when it is no longer there. For B after the removal that is 0, and the pager moves its current item from 1 to 0 without leaving B. If the removed page is the one being viewed, the pager settles on whatever now stands at that index, or on the last page if the index is past the end.

That answer is only right if the list holds the object the pager holds. After recreation it doesn't: the fragment manager restores its own instances, the adapter finds them by tag, and the fresh ones the subclass put in the list are never attached. I therefore write the instance returned by `instantiateItem` back into `fragments`. Subclasses that call methods on a listed fragment benefit as well, because they reach the one that has a view. The write is skipped when the list has no entry at that position, since a restored page can be shown today without one and I don't want to turn that into an exception.

The subclasses shape the interface. `MyCouponActivity` calls both `refreshTabs` and `selectPage(1)`, and several others select page 1, so both methods keep their behaviour. `refreshTabs` probably serves label changes such as counters, where notifying the pager would be needless work. I considered making it notify the pager, but it can't know what to do with ids when a list has merely become shorter. Separate operations that name the index are clearer, and they keep all three lists in step.

Removal has one more step. `FragmentPagerAdapter` only detaches a page that it drops, because it expects to want it back. A removed page would then stay in the fragment manager for the life of the activity and travel in its saved state. Once the pager has let go, I remove the fragment for good, provided it was ever attached, which `getHost` tells me. I use the commit that tolerates state loss, since a removal may well follow a network answer that arrives after the state has been saved, and losing that record is harmless.

There are limits I want written down. The base class can't rebuild an inserted page by itself, so after recreation the lists start again from what the subclass fills in. If the subclass repeats its changes in the same order, the ids come out the same and restored fragments are matched to the right pages. If it repeats them in another order, an id may reach a different fragment, so the method comment asks for the same order. Both operations also need the two lists filled and the adapter in place, which makes the end of `initFragments` the earliest moment to call them.

`pagerAdapter` is public, so a subclass may already be notifying it after swapping in new fragment instances. Such a page would now be reported as gone, detached, and then found again by its unchanged id, which ends with the same fragment on screen but a rebuilt view. Whether any screen does this still has to be checked. It also remains to be checked that the tab strip keeps the styling applied at set-up when its number of tabs changes.

A test should start with three pages, select index 1, remove index 0, and expect the current item to be 0 with the same fragment instance as before. Inserting at index 0 should then bring the current item back to 1, again with that instance. A third case should recreate the activity and assert that the listed fragment for the current page is the attached one. A screen that never changes its tabs should keep item ids 0, 1 and 2.

@@ -4,6 +4,10 @@
  * the status extra and lets initTabData fill titles. It then attaches a FragmentPagerAdapter to
  * the pager and the tab strip and calls initFragments. Because of this order, fragments must hold
  * an entry for every title index by the time pages are requested.
+ *
+ * Once both lists are filled, insertPage and removePage change the set of tabs while the activity
+ * is open. Each page has an id that moves with it, so the pager keeps matching a fragment to its
+ * own title when the positions shift.
  */
 package com.jalmerio.qbstory.base.view.activity;
 
@@ -28,7 +32,16 @@
     public TabPagerAdapter pagerAdapter = null;
     protected NoScrollViewPager viewPager;
     protected ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Once the pager has loaded a page, its entry here is the instance the pager uses, also when
+     * that instance was restored after the activity was recreated.
+     */
     protected ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page ids, parallel to titles; filled by assignPageIds and never reused by another page.
+     */
+    private final ArrayList<Long> pageIds = new ArrayList<>();
+    private long nextPageId = 0;
     protected PagerSlidingTabStrip tabStrip;
 
     private LinearLayout contentLayout;
@@ -52,6 +65,48 @@
      */
     public void selectPage(int num) {
         viewPager.setCurrentItem(num);
+    }
+
+    /**
+     * Adds a tab at index and moves the later ones back; a page already on screen stays selected.
+     * Call it when titles and fragments are both filled, at the earliest at the end of
+     * initFragments. Inserted and removed pages are not remembered when the activity is recreated:
+     * a subclass that wants them again has to repeat its changes in the same order.
+     */
+    protected void insertPage(int index, String title, Fragment page) {
+        assignPageIds();
+        titles.add(index, title);
+        fragments.add(index, page);
+        pageIds.add(index, nextPageId++);
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabs();
+    }
+
+    /**
+     * Drops the tab at index together with its fragment. The same conditions as for insertPage
+     * apply.
+     */
+    protected void removePage(int index) {
+        assignPageIds();
+        titles.remove(index);
+        Fragment page = fragments.remove(index);
+        pageIds.remove(index);
+        pagerAdapter.notifyDataSetChanged();
+        refreshTabs();
+        // The pager only detaches a page it drops; this one will not come back.
+        if (page.getHost() != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Gives each page without an id the next free one, so pages that are never moved have their
+     * index as id.
+     */
+    private void assignPageIds() {
+        while (pageIds.size() < titles.size()) {
+            pageIds.add(nextPageId++);
+        }
     }
 
     @Override
@@ -69,7 +124,8 @@
     }
 
     /**
-     * Redraws only the tab strip; the pager adapter is not notified of list changes here.
+     * Redraws only the tab strip, for example after a title changed; the pager adapter is not
+     * notified of list changes here. Use insertPage or removePage to change the number of tabs.
      */
     protected void refreshTabs() {
         tabStrip.notifyDataSetChanged();
@@ -77,6 +133,9 @@
 
     protected abstract void initTabData();
 
+    /**
+     * Last step of onCreate; when it returns, fragments must have an entry for every title.
+     */
     protected abstract void initFragments();
 
     //adapter----------------------------------------------------------
@@ -91,6 +150,12 @@
         @Override
         public int getCount() {
             return titles.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            assignPageIds();
+            return pageIds.get(position);
         }
 
         @Override
@@ -117,5 +182,21 @@
             super.setPrimaryItem(container, position, object);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // May be a restored fragment instead of the listed one; the list follows the pager.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size()) {
+                fragments.set(position, page);
+            }
+            return page;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
+
     }
 }
